When the sample-style list load fails with something other than an ApiException, each kind of failure repeats the whole message lookup, although the kinds differ only in which text they pick. Make the choice of text stand on its own, apart from fetching and storing it, so that it can be read and checked without a running app. Every failure must keep its current message.

The fallback branch creates an ApiException and then sets its errorMsg in every arm of a when. The expression Utils.getTopActivityOrApp().getString(...) is written five times, twice of them inside the if that checks for status 500. The only thing that varies is the string resource. The classification is therefore hard to see among the assignments, and a new failure type would mean copying the lookup once more. The rule also cannot be exercised alone, because each arm needs a context to resolve its text.

I want the mapping from throwable to resource id to be one expression, with a single lookup and a single assignment after it. A local when inside the branch would already remove the repetition, but it would leave the rule inside a suspend extension on FlowCollector. That function is also inline, so its body is copied into every call site. A small separate function, sampleStyleListErrorRes, keeps the rule out of those copies and can be called directly with a Throwable. The visibility needs care: a public inline function cannot call a private or plain internal one, so the helper is internal and marked @PublishedApi. That keeps it out of the ordinary public API while the inline body can still use it.

The order of the checks stays as it is: HttpException, then the three parse exceptions, then the three network exceptions, then everything else. Since every check looks at the same value, when (e) with is conditions says the same as the chains joined by ||, and e is still smart-cast for the call to code(). The comments about status codes, parse failures and network failures move along with the arms they explain.

Take an HttpException with code 503. Today the comparison with 500 is false, so the general service-error string is looked up and stored in errorMsg. Afterwards the helper returns the id of that same string, and the single lookup stores the same text. A SocketTimeoutException gets the shared network-error string today, and the helper returns that string's id, so the result is again equal. The call to the helper and the lookup both remain inside the try, so an exception thrown by either one still reaches the existing catch. The ApiException built here is not used after its message is set. I leave that alone, because dropping it would also drop the lookup, and that is a different decision from this cleanup.

Tests can now target the helper and compare resource ids. They should pin code 500 against a neighbour such as 503, each of the three parse exceptions, each of the three network exceptions, and an unrelated type such as IllegalStateException for the unknown-error id. A plain IOException is worth including too, because it is none of the listed network types and must also give the unknown-error id.

@@ -22,6 +22,22 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
+// Picks the string resource that describes a failure other than an ApiException. It is
+// @PublishedApi internal because the public inline function below calls it.
+@PublishedApi
+internal fun sampleStyleListErrorRes(e: Throwable): Int = when (e) {
+    // A status code of exactly 500 picks the dedicated string; a 401 or 503 picks the general
+    // service-error string.
+    is HttpException ->
+        if (e.code() == 500) R.string.vrkanfang_service_500_error else R.string.vrkanfang_service_unknow_error
+    // A Gson, org.json or java.text parse failure all resolve to the data-error text.
+    is JsonParseException, is JSONException, is ParseException -> R.string.vrkanfang_data_error
+    // Network-level failures share one string, and any other throwable type ends in the
+    // unknown-error branch.
+    is ConnectException, is SocketTimeoutException, is UnknownHostException -> R.string.vrkanfang_network_error
+    else -> R.string.vrkanfang_unknow_error
+}
+
 suspend inline fun FlowCollector<List<StyleSampleModel>>.pullSampleStyleListNetErrorCatch(e: Throwable) {
     // This runs outside the try, so the original error is always logged, even when a later step
     // throws.
@@ -44,29 +60,7 @@
             }
             else -> {
                 val apiException = ApiException()
-                when {
-                    e is HttpException -> {
-                        // A status code of exactly 500 picks the dedicated string; a 401 or 503
-                        // picks the general service-error string.
-                        apiException.errorMsg =
-                                if (e.code() == 500) Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error) else Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                    }
-                    // A Gson, org.json or java.text parse failure all resolve to the data-error
-                    // text.
-                    e is JsonParseException || e is JSONException || e is ParseException -> {
-                        apiException.errorMsg =
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    }
-                    // Network-level failures share one string, and any other throwable type ends
-                    // in the unknown-error branch.
-                    e is ConnectException || e is SocketTimeoutException || e is UnknownHostException -> {
-                        apiException.errorMsg =
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                    }
-                    else -> {
-                        apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                    }
-                }
+                apiException.errorMsg = Utils.getTopActivityOrApp().getString(sampleStyleListErrorRes(e))
             }
         }
     } catch (ex: Exception) {
